A long answer in the chat currently takes the whole width of its line, which leaves the copy and share labels next to it with no room, just where copying is most useful. The labels also touch each other, and nothing but the speaker's name separates the user's messages from the answers. Copy and share should stay reachable however long the answer is. The user's messages should sit on one side and the answers on the other, each on its own background. Tappable labels should have some space around them wherever they are used.

Today messageRow puts the message text and, for answers, the two labeledItem calls side by side in one plain Row. A Row measures children without a weight in order and gives each one only the width the earlier ones left over. The text comes first and has no limit, so once an answer wraps it claims the full width and the labels are measured against nothing. Short answers look fine, which makes this easy to miss, but real answers usually run longer than one line.

Take a row that is 360 dp wide. With a one-word answer, the text takes a little space and Copy and Share follow it directly, with no gap, because neither the Row nor labeledItem adds any. With an answer of several sentences, the text takes all 360 dp and both labels get 0 dp. In the new layout the same long answer loses 12 dp of padding on each side and a 48 dp inset, which leaves a bubble of 288 dp, and the labels go on a separate line underneath with the full 336 dp to themselves. The length of the answer no longer affects them.

The smallest fix would be to give the text a weight inside the existing Row. That would keep the labels on screen, but they would take a strip from every line of the answer and sit beside the top of a tall block of text. A Column with the actions beneath the text uses the width better. It also makes it easy to tell the speakers apart, since its horizontal alignment can follow isME: End for the user's messages and Start for answers.

Alignment alone doesn't help once a message is long enough to fill the line, because both sides then look the same. That is why the text gets an outer padding on the side away from its speaker, applied before the background so that the gap stays empty. A second padding after the background keeps the words off the bubble's edge. Since I use start and end rather than left and right, the layout mirrors itself in right-to-left languages. The text stays white, so both bubble colours have to be dark enough to read it on. They are constants next to the inset, so they can be tuned in one place.

In labeledItem the padding goes after clickable in the modifier chain, so the space around the text belongs to the tap area instead of being a dead margin. Its horizontal 12 dp matches the bubble's inner padding, so Copy lines up with the first letter of the answer. The chat screen also uses labeledItem for its label that copies the whole chat, so that label grows by the same amount. I accept that, because a tappable word needs the room there too and a separate variant would only let the two drift apart.

What the row does is unchanged. The label string is still chosen by isME with the message as its format argument, the user's messages still offer no actions, the copy callback still passes the text of the message being shown, and the restart group and its lambda keep their key and arguments. The signatures stay as they are, so the restart lambdas and the chat screen call these methods as before. The one new demand on the surroundings is that a message now fills the width it is given. The chat screen draws messages one after another in a loop, probably in a vertical container, where that is right, but it is worth checking on a device.

A UI test should draw a several-sentence answer in a narrow container and check that both labels are displayed and that tapping Copy passes on exactly that answer's text. A second case should draw a user message and check that neither label exists and that the text sits towards the end edge. A very short answer is worth including as well, since its bubble is narrower than the line of labels under it, and both should still begin at the start side.

@@ -6,13 +6,20 @@
  */
 package screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.chat.ChatViewModel
 import app.chat.actions.ChatScreenLambda
 import app.chat.actions.ChatUiWrapper
@@ -24,6 +31,13 @@
 
 /** The chat screen's parts (compiled form: composer and flags last; each sets its restart lambda). */
 object CheckerProvider {
+    // Bubble colours; both are dark enough for the white message text.
+    private val OWN_BUBBLE = Color(0xFF2F5D8C)
+    private val ANSWER_BUBBLE = Color(0xFF3A3A3C)
+
+    /** Space kept free on the side of a message that is not its speaker's. */
+    private val SPEAKER_INSET = 48.dp
+
     /** The whole chat, under the name its restart lambda (ChatInputLambda) calls it. */
     @JvmStatic
     fun chatContent(
@@ -37,16 +51,31 @@
     fun messageRow(message: ChatMessage, onCopy: (Any?) -> Any?, onShare: () -> Any?, composer: Composer, changed: Int) {
         // Paired with endRestartGroup at the end, so the row is its own restartable group.
         composer.startRestartGroup(-1062411208)
-        Row {
+        // The user's messages sit at the end side, the answers at the start side.
+        Column(
+            Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+            horizontalAlignment = if (message.isME) Alignment.End else Alignment.Start,
+        ) {
             // isME picks the speaker's label string, and the message text is passed as its format
             // argument.
-            Text(stringResource(if (message.isME) R.string.chat_me else R.string.chat_assistant, message.message), color = Color.White)
+            Text(
+                stringResource(if (message.isME) R.string.chat_me else R.string.chat_assistant, message.message),
+                // The first padding lies outside the bubble, the last one inside it.
+                modifier = Modifier
+                    .padding(start = if (message.isME) SPEAKER_INSET else 0.dp, end = if (message.isME) 0.dp else SPEAKER_INSET)
+                    .background(if (message.isME) OWN_BUBBLE else ANSWER_BUBBLE, RoundedCornerShape(16.dp))
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = Color.White,
+            )
             // Only answers get copy and share; the user's own messages show the text alone.
             if (!message.isME) {
-                // The callback hands the message text to onCopy, so the copied text is the one
-                // this row shows.
-                labeledItem(stringResource(R.string.copy), 0, ClickCallback { onCopy(message.message) }, composer, 0)
-                labeledItem(stringResource(R.string.share), 0, ClickCallback { onShare() }, composer, 0)
+                // On a line of their own, so that a long answer leaves them their room.
+                Row {
+                    // The callback hands the message text to onCopy, so the copied text is the one
+                    // this row shows.
+                    labeledItem(stringResource(R.string.copy), 0, ClickCallback { onCopy(message.message) }, composer, 0)
+                    labeledItem(stringResource(R.string.share), 0, ClickCallback { onShare() }, composer, 0)
+                }
             }
         }
         // The ?. skips the assignment when Compose returns no scope. The safe casts pass null when
@@ -58,8 +87,9 @@
     @JvmStatic
     fun labeledItem(text: String, flags: Int, content: ClickCallback, composer: Composer, changed: Int) {
         composer.startRestartGroup(1316271539)
-        // The whole row is the tap target, and each tap runs content.
-        Row(Modifier.clickable { content() }) { Text(text, color = Color.White) }
+        // The whole row is the tap target, and each tap runs content. The padding comes after
+        // clickable, so the space around the text can be tapped too.
+        Row(Modifier.clickable { content() }.padding(horizontal = 12.dp, vertical = 8.dp)) { Text(text, color = Color.White) }
         // The restart lambda keeps the text and callback so a restart redraws the same label.
         composer.endRestartGroup()?.updateScope = ChatScreenLambda(flags, changed, text, content)
     }
